Queued QoS reports can be written out with toJsonString, but nothing can turn that JSON back into a report. Code that stores unsent reports as text, or a test checking what was serialized, has to pick the keys apart by hand and remember quirks such as the mixed-case "openId" key and the constructor's parameter order. Add a way to rebuild a report from the string that toJsonString produces. Invalid or empty input should give no report rather than throw, which matches how serialization already fails quietly. The cppvalue entry should not be carried into the rebuilt object.

The class holds one QoS sample in public fields. It builds its JSON in toJsonString by putting each field under a fixed key. Most keys are lower-case, "openId" is the exception, and "cppvalue" is fetched from MnaJniWrapper.getInfo when the call is made. Any exception inside that block is swallowed and the method returns an empty string. Output only goes one way: nothing in the class reads that format back. A caller that persists report strings and wants them back as objects has to know every key, the one odd casing, and the constructor's parameter order. That order puts pcellid after gpsLon and cqi and forceQos last, and the constructor comment already warns that it is easy to get wrong.

I want a static factory, fromJsonString, next to toJsonString. It parses the text into a JSONObject and passes each value to the existing constructor in that constructor's order. Going through the constructor rather than filling fields on a blank instance means the class gets no no-arg constructor and keeps a single way to build a report. If the constructor ever gains a parameter, the factory stops compiling, which is the reminder I want. The class already uses org.json for writing, so reading with the same JSONObject needs no new dependency and no new import.

Failure handling should mirror the writer. toJsonString turns any exception into an empty string. The reader therefore returns null when the input is null, empty, or not a JSON object, and it catches Exception in the same style, with no logging added. Throwing a checked JSONException instead would make every caller write a try block for what the writer treats as a non-event.

Missing keys need an exact rule. A String field that is null is not written at all, because org.json's put drops the key when the value is null. So pcellid, delays, appid, sdkver or openId may simply be absent from a string that toJsonString produced. If I used plain optString, those would come back as "" and a round trip would turn null into empty. A small helper, optNullableString, returns null when isNull reports the key missing or explicitly null, and otherwise returns optString. Numbers use optInt, optLong and optDouble with a fallback of 0. That means a missing number reads as 0, the value an int field has before anything is set. A numeric string such as "35" is coerced to 35. A non-numeric value falls back to 0 rather than failing the whole parse.

The cppvalue key is ignored on read. The class has no field for it, and the toJsonString comment says it is produced fresh from the native wrapper at serialization time. Serializing a rebuilt report again therefore yields a new cppvalue, not the old one. I note this in the toJsonString comment so nobody expects byte-identical output after a round trip. The comment's existing statements, the lower-case keys apart from openId, the time-keyed cppvalue and the empty string on failure, all remain true, so I only add to it.

Take a report built with appId "a1", sdkVersion "3.2", type 2, openId "u9", delay 35, stage 1, signal 4, gpsLat 0.0, gpsLon 0.0, pcellid null, dbm -90, sinr 12, rsrp -100, rsrq -9, delays "30,40", timestamp 1700000000000, cqi 7 and forceQos 0. Its toJsonString output has keys appid, sdkver, type, openId, cppvalue, delay and so on, but no pcellid key. Today that string can only be read by hand. With the new method, fromJsonString gives back a report whose pCellId is null, whose delay is 35, whose delays is "30,40" and whose timestamp is 1700000000000. Another example is the text "not json". The JSONObject constructor throws and the method returns null. An empty string returns null before any parsing.

I considered making the key strings shared constants used by both directions. That would rewrite every put in toJsonString for a request that only asks for reading, so I keep the literals. The reader lists them in the same order as the writer, so the two are easy to compare by eye. The reader is purely additive. toJsonString, the constructor and the public fields keep their behaviour, so existing callers see no difference.

A test should round-trip the report above and check each field. In particular it should confirm that pCellId stays null and does not become "", and that openId is read under its mixed-case key. It should also check that null, "", "not json" and a JSON array all give null. Another case is "{}", which should give a report with null strings and zero numbers. A string with "delay":"35" should read as 35.

One edge needs care. Android's org.json refuses NaN and infinite doubles in put, so toJsonString never produces them, and the reader only sees finite coordinates from its own output. For input from elsewhere, optDouble with a fallback of 0.0 means a missing coordinate reads as 0.0 and not NaN. That keeps a rebuilt report serializable again.

@@ -57,7 +57,9 @@
      * All keys are lower-case except openId. cppvalue is not stored in the object but fetched from
      * the native wrapper at serialization time, keyed by the current time in milliseconds as a
      * string, so two calls on the same report can give different output. Any exception while
-     * building yields an empty string rather than partial JSON.
+     * building yields an empty string rather than partial JSON. The output can be read back with
+     * fromJsonString, but the cppvalue entry is not kept, so serializing the rebuilt report fetches
+     * a new one.
      */
     public String toJsonString() {
         String ret = "";
@@ -87,4 +89,49 @@
         catch (Exception ex) {}
         return ret;
     }
+    
+    /**
+     * Rebuilds a report from the JSON written by toJsonString. Keys are read exactly as written there,
+     * including the mixed-case openId. cppvalue is ignored. Missing or null string keys become null,
+     * missing numbers become 0. Returns null if the input is null, empty or not a JSON object.
+     */
+    public static QosReport fromJsonString(final String json) {
+        QosReport ret = null;
+        if (json == null || json.length() == 0) {
+            return ret;
+        }
+        try {
+            final JSONObject jsonObj = new JSONObject(json);
+            ret = new QosReport(
+                    optNullableString(jsonObj, "appid"),
+                    optNullableString(jsonObj, "sdkver"),
+                    jsonObj.optInt("type", 0),
+                    optNullableString(jsonObj, "openId"),
+                    jsonObj.optInt("delay", 0),
+                    jsonObj.optInt("stage", 0),
+                    jsonObj.optInt("signal", 0),
+                    jsonObj.optDouble("gpslat", 0.0),
+                    jsonObj.optDouble("gpslon", 0.0),
+                    optNullableString(jsonObj, "pcellid"),
+                    jsonObj.optInt("dbm", 0),
+                    jsonObj.optInt("sinr", 0),
+                    jsonObj.optInt("rsrp", 0),
+                    jsonObj.optInt("rsrq", 0),
+                    optNullableString(jsonObj, "delays"),
+                    jsonObj.optLong("timestamp", 0L),
+                    jsonObj.optInt("cqi", 0),
+                    jsonObj.optInt("forceqos", 0));
+        }
+        catch (Exception ex) {
+            ret = null;
+        }
+        return ret;
+    }
+    
+    private static String optNullableString(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
